When a label edit in the table of contents misbehaves, nothing shows whether the begin and end events were sent on, where they happened, or whether the call came back. Optional diagnostic output for these two events is wanted, silent by default, with event delivery unchanged.

onBeginLabelEdit and onEndLabelEdit each pack their event into Variants and hand it to invoke, on ids 7 and 8. Neither leaves any record. If an edit is refused or a label never changes, the logs cannot show whether the event reached this class, or whether the receiving side was called and never came back. These two are the handlers worth tracing first: they form a pair, and both carry canEdit, which is sent under a different type code from a plain boolean and probably lets the receiver answer.

I want one message before the call, with the dispatch id and coordinates, and one after it returns. The pair matters more than either message alone: a first message without its second means invoke threw or is still blocked. Catching the exception just to log it would add little, since it already goes to the caller with its stack trace. The platform's own logging at FINE fits, because it is normally off and needs no new dependency. The first message is built only when that level is enabled.

Take a begin event with x 12 and y 40. Today it produces the call on id 7 and no output. With FINE enabled it will produce "Sending onBeginLabelEdit (dispatch id 7), x=12, y=40", then the same call, then "onBeginLabelEdit (dispatch id 7) returned". If invoke throws, only the first message appears and the exception leaves as it does now. A null event still ends in a NullPointerException before invoke, whether or not tracing is on.

I leave newLabel out of the messages because it is text typed by a user, and canEdit because it may not print as a readable value. The class is Serializable, so the logger should be private and static, which keeps it out of both the serialized state and the default version id. A test should pin down the two messages in order around a successful call, the missing second one when the call fails, and unchanged arguments to invoke in both cases.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITOCControlEventsProxy extends Dispatch implements ITOCControlEvents, Serializable
   {
+    private static final Logger LOGGER = Logger.getLogger("com.esri.arcgis.controls.ITOCControlEventsProxy");
     public static final Class targetClass;
     static final int NO_FLAGS;
     static Class itocControlEventsClass;
@@ -94,15 +97,26 @@
     }
     
     public void onBeginLabelEdit(final ITOCControlEventsOnBeginLabelEditEvent itocControlEventsOnBeginLabelEditEvent) throws IOException, AutomationException {
+      // Both label-edit handlers trace the call before and after invoke. A "Sending" message with
+      // no matching "returned" message means that invoke threw or is still blocked.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sending onBeginLabelEdit (dispatch id 7), x=" + itocControlEventsOnBeginLabelEditEvent.x + ", y=" + itocControlEventsOnBeginLabelEditEvent.y);
+      }
       // canEdit is sent with type code 16395, which is 16384 above the code 11 that
       // ITOCControlDefaultProxy uses for plain booleans. x and y keep code 3.
       this.invoke("onBeginLabelEdit", 7, 1L, new Variant[] { new Variant("theEvent.x", 3, itocControlEventsOnBeginLabelEditEvent.x), new Variant("theEvent.y", 3, itocControlEventsOnBeginLabelEditEvent.y), new Variant("theEvent.canEdit", 16395, itocControlEventsOnBeginLabelEditEvent.canEdit) });
+      LOGGER.fine("onBeginLabelEdit (dispatch id 7) returned");
     }
     
     public void onEndLabelEdit(final ITOCControlEventsOnEndLabelEditEvent itocControlEventsOnEndLabelEditEvent) throws IOException, AutomationException {
+      // The text of newLabel is typed by the user, so it is kept out of the trace.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sending onEndLabelEdit (dispatch id 8), x=" + itocControlEventsOnEndLabelEditEvent.x + ", y=" + itocControlEventsOnEndLabelEditEvent.y);
+      }
       // newLabel is the only string field and uses type code 8. It sits between the coordinates
       // and canEdit, so this handler sends four arguments where onBeginLabelEdit sends three.
       this.invoke("onEndLabelEdit", 8, 1L, new Variant[] { new Variant("theEvent.x", 3, itocControlEventsOnEndLabelEditEvent.x), new Variant("theEvent.y", 3, itocControlEventsOnEndLabelEditEvent.y), new Variant("theEvent.newLabel", 8, itocControlEventsOnEndLabelEditEvent.newLabel), new Variant("theEvent.canEdit", 16395, itocControlEventsOnEndLabelEditEvent.canEdit) });
+      LOGGER.fine("onEndLabelEdit (dispatch id 8) returned");
     }
     
     /**
